Zoom limits are fixed at 3 in two places. A gesture always settles at 3 at most, and a double tap on unzoomed content always zooms to 3. Views that show large images need deeper zoom, and some need a gentler double-tap step. The double-tap edge correction also only works at a scale of 3, so the constant can't simply be changed. Hosts should be able to set both the largest settled scale and the double-tap scale, and content must still be kept against the view edges at any of those scales. Current defaults stay as they are.

Today the handler has two separate pieces of code that decide where zoomed content ends up. The first is the end-of-touch branch of updateTouchMode. It clamps the scale with Math.max(1, Math.min(3, scale)). It maps contentBounds through a matrix scaled about the focus and translated by the offset, and maps it again scaled about the view center. It then compares edges in fractions of the view size and shifts the offset so the displayed content reaches the clamped zoomed bounds. The second is the double-tap branch in onTouchEvent. It builds the same two rectangles with its own matrix code, compares the edges in pixels, and folds the correction into the focus instead of the offset.

The number 3 appears in both, and it is more than a literal. The double-tap branch divides the pixel correction by 2. Its comment explains that this is because x maps to 3x − 2F at a scale of 3, and says the halving holds only for doubleTapScale 3. So changing the local doubleTapScale would leave gaps at the edges, and changing the 3 in the clamp has no matching setting anywhere. Nothing outside the class can adjust either limit.

I want two settings on the handler: the largest scale a gesture settles at, and the scale a double tap zooms to. Both default to 3 so existing views behave the same. The file's style is public fields, so I keep maxScale and doubleTapScale public. I also add a setZoomLimits method that validates them. It raises both to at least 1 and holds the double-tap scale to the maximum, because a double tap above the limit would only spring back at the end of the next gesture. If the content is idle and already zoomed past a newly lowered limit, the setter settles it right away with the normal animation. During a running gesture it does nothing, because the end of that gesture settles with the new limit anyway.

The core of the change is to stop duplicating the rectangle math. I move it into one private helper, computeFitShift. It takes a scale, a focus, an offset and the view size. It fills displayRect and zoomedRect exactly as the end-of-touch code does now, and stores the needed shift in fitShiftX and fitShiftY as fractions of the view size. It checks the left or top edge first, then the right or bottom, which is the present order. The end-of-touch branch then becomes one call to a new settleZoom method. settleZoom clamps the scale to 1..maxScale, reads the view bounds, calls the helper, and animates to the snapped scale with the offset plus the shift. That settle logic is the same one setZoomLimits needs, so there is only one place that decides where content comes to rest.

For the double tap, I reuse the helper with a zero offset and the focus at the clamped tap point. This is the rectangle the old code built: it scaled about scaleNewFocusX, which is tapX, with no translation. The old pixel comparisons against zl and zr become fractional comparisons, and the result is the same shift divided by w. The only real generalisation is the divisor. Scaling by s about F maps x to s·x − (s − 1)·F, so moving the pivot by d moves the image by −(s − 1)·d. The focus therefore moves by −shift / (s − 1). At s = 3 that is the existing halving, so the default behaves as before.

I keep the explicit centering branches in the double tap. When zoomedRect.width() is at most w, the focus is set to 0.5, and likewise for the height. With centered content, the helper's shift would reach the same result. But if contentBounds sits off-center in the view, the clamped zl differs from zoomedRect.left, and the two routes would diverge. Keeping the branch keeps today's result in that case.

I considered a different route for the double tap: target the tap point as the focus and put the correction into the offset, as the end-of-touch path does. That would also handle any scale. But it changes how the double-tap animation looks, because the offset would then slide while the scale grows. Today the focus jumps before the animation, which is invisible at scale 1, and only the scale animates, so the tapped point stays under the finger. Converting the shift into a focus change keeps that motion.

A scale of 1 needs a guard. If the effective double-tap scale, Math.min(maxScale, doubleTapScale), is not above 1, then s − 1 is zero and the division would produce infinity. So the scale == 1 branch also requires that value to be greater than 1. When it is not, a double tap on unzoomed content does nothing, as a double tap below scale 1 already does. The setter cannot produce a value below 1, but the fields are public, so I check the effective value at the point of use rather than trusting the setter. The same Math.min also protects against doubleTapScale being written above maxScale directly.

Here is a worked example. Take w = 1000 with content spanning 100..900 horizontally, and a tap at x = 50, which is clamped to 100, so the focus starts at 0.1. At the default scale of 3, the display left is 3·100 − 2·100 = 100 px, and the zoomed rect spans −700..1700, so zl = 0. The shift is −0.1. The focus becomes 0.1 + 0.1 / 2 = 0.15, and the left edge lands at 300 − 300 = 0, the same as the present code gives. Now set a double-tap scale of 2. The display left is 200 − 100 = 100, the zoomed rect spans −300..1300, and the shift is again −0.1. The new code gives focus 0.1 + 0.1 / 1 = 0.2, putting the left edge at 200 − 200 = 0. The old halving at scale 2 would give 0.15 and leave a 50 px gap.

For the end of a gesture, take a pinch released at scale 4. Today it settles at 3. With the default maxScale it still does, because the clamp is Math.max(1, Math.min(maxScale, scale)). After setZoomLimits(5, 3) it stays at 4. A pinch released at 0.5 still springs back to 1 in both cases.

contentBounds deserves a note. The end-of-touch path has always used the contentBounds left by the pinch start, the drag's panBy calls, or a double tap, and settleZoom keeps that. setZoomLimits settles only when scale is above the limit, and scale can only exceed 1 after one of those paths has filled contentBounds, so the helper never works on an empty rectangle there.

There is one edge case I am leaving alone. If a double-tap animation is still running toward the old scale when the limit is lowered, and the current scale has not yet passed the new limit, the setter does not intervene. The content may then rest above the limit until the next gesture ends and settles it. Chasing the animator's target would mean guessing at its state, and the next touch corrects it anyway.

Tests should pin down several things. Defaults must give identical results for a double tap near the content edge and for a release after an over-pinch. A double tap with a scale of 2 near the left content edge must leave no gap. Values below 1 must be raised to 1, and the double-tap scale must be held to the maximum. A double tap with both limits at 1 must not change the scale, and lowering the limit while idle at a higher scale must animate down to the new limit.

@@ -15,7 +15,8 @@
 import lib.kit.ui.anim.FloatAnimator;
 
 /**
- * Handles pinch-to-zoom, panning and double-tap zoom for a zoomable view.
+ * Handles pinch-to-zoom, panning and double-tap zoom for a zoomable view. The largest scale a
+ * gesture settles at and the scale a double tap zooms to can be set with setZoomLimits.
  */
 public class ZoomGestureHandler implements FloatAnimator.AnimationListener {
     public static final long doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
@@ -43,6 +44,11 @@
     public float startScale, startFocusX, startFocusY, startOffsetX, startOffsetY;
     public float targetScale, targetFocusX, targetFocusY, targetOffsetX, targetOffsetY;
     public boolean targetChanged;
+
+    // Zoom limits, see setZoomLimits. Both default to 3.
+    public float maxScale = 3, doubleTapScale = 3;
+    // Result of computeFitShift, in fractions of the view size
+    private float fitShiftX, fitShiftY;
 
     @Override
     public void onAnimationUpdate(int id, float factor, float fraction, FloatAnimator callee) {
@@ -110,6 +116,19 @@
 
         // If touchMode is already MODE_NONE, the end-of-touch snap is skipped.
         updateTouchMode(null, MODE_NONE);
+    }
+
+    /**
+     * Sets the largest scale a gesture settles at and the scale a double tap zooms to. Values below
+     * 1 are raised to 1, and the double-tap scale is held to the largest scale.
+     */
+    public void setZoomLimits(float maxScale, float doubleTapScale) {
+        this.maxScale = Math.max(1, maxScale);
+        this.doubleTapScale = Math.max(1, Math.min(this.maxScale, doubleTapScale));
+
+        // Content left zoomed past the new limit settles back at once; a running gesture settles
+        // with the new limit when it ends.
+        if (touchMode == MODE_NONE && scale > this.maxScale) settleZoom();
     }
 
 
@@ -121,40 +140,7 @@
             if (newTouchMode == MODE_NONE) {
                 // end touch
                 touchMode = MODE_NONE;
-                // The end-of-gesture scale is held to 1..3, so a pinch to 0.5 springs back to 1
-                // and a pinch to 4 settles at 3.
-                float snappedScale = Math.max(1, Math.min(3, scale));
-
-                ((ZoomView) host).getViewBounds(viewBounds);
-                int w = viewBounds.width();
-                int h = viewBounds.height();
-
-                displayRect.set(contentBounds);
-                matrix.reset();
-                matrix.preScale(snappedScale, snappedScale, focusX * w, focusY * h);
-                matrix.postTranslate(offsetX * w, offsetY * h);
-                matrix.mapRect(displayRect);
-
-                // Offset view to prevent any cropping
-                matrix.reset();
-                // This is the content scaled about the view center and clamped to the view, which
-                // is the area the displayed content should cover after the gesture ends.
-                zoomedRect.set(contentBounds);
-                matrix.preScale(snappedScale, snappedScale, w * 0.5f, h * 0.5f);
-                matrix.mapRect(zoomedRect);
-
-                float l = displayRect.left / w, r = displayRect.right / w, t = displayRect.top / h, b = displayRect.bottom / h;
-                // Edges are in fractions of the view size here, the same units as offsetX and
-                // offsetY.
-                float zl = Math.max(0, zoomedRect.left / w), zt = Math.max(0, zoomedRect.top / h);
-                float zr = Math.min(1, zoomedRect.right / w), zb = Math.min(1, zoomedRect.bottom / h);
-
-                // Shifts the offset so the displayed content reaches the clamped zoomed bounds,
-                // checking the left or top edge first. For example, with w = 1000, l = 0.1 and zl
-                // = 0, the offset changes by -0.1, which is 100 px to the left.
-                float offsetUpdateX = l > zl ? zl - l : r < zr ? zr - r : 0;
-                float offsetUpdateY = t > zt ? zt - t : b < zb ? zb - b : 0;
-                animateTo(snappedScale, focusX, focusY, offsetX + offsetUpdateX, offsetY + offsetUpdateY, true);
+                settleZoom();
 
                 ((ZoomView) host).getParent().requestDisallowInterceptTouchEvent(false);
                 Scheduler.getActivity(((ZoomView) host).getContext()).setFlag(4, false);
@@ -226,6 +212,24 @@
 
 
 
+
+    /**
+     * Settles the current zoom: the scale is held to 1..maxScale and the offset is shifted so the
+     * content covers the area it can cover at that scale.
+     */
+    public final void settleZoom() {
+        // The settled scale is held to 1..maxScale, so with the default of 3 a pinch to 0.5
+        // springs back to 1 and a pinch to 4 settles at 3.
+        float snappedScale = Math.max(1, Math.min(maxScale, scale));
+
+        ((ZoomView) host).getViewBounds(viewBounds);
+        int w = viewBounds.width();
+        int h = viewBounds.height();
+
+        // contentBounds is the one taken by the last pinch, drag or double tap.
+        computeFitShift(snappedScale, focusX, focusY, offsetX, offsetY, w, h);
+        animateTo(snappedScale, focusX, focusY, offsetX + fitShiftX, offsetY + fitShiftY, true);
+    }
 
     public int touchMode;
     public float startPinchScale, startPinchDistance, pinchMidX, pinchMidY;
@@ -378,9 +382,9 @@
                                 animateTo(1, focusX, focusY, 0, 0, true);
                                 ViewHelper.performHapticFeedback(view);
 
-                            } else if (scale == 1) {
-                                // Zoom to the tap point
-                                float doubleTapScale = 3;
+                            } else if (scale == 1 && Math.min(maxScale, doubleTapScale) > 1) {
+                                // Zoom to the tap point, never past the largest settled scale
+                                float zoomScale = Math.min(maxScale, doubleTapScale);
 
                                 ((ZoomView) host).getViewBounds(viewBounds);
                                 int w = viewBounds.width();
@@ -393,56 +397,32 @@
                                 float screenNewFocusX = (tapX) / w;
                                 float screenNewFocusY = (tapY) / h;
 
-                                float scaleNewFocusX = screenNewFocusX * w;
-                                float scaleNewFocusY = screenNewFocusY * h;
-
-                                displayRect.set(contentBounds);
-                                matrix.reset();
-                                matrix.preScale(doubleTapScale, doubleTapScale, scaleNewFocusX, scaleNewFocusY);
-                                matrix.mapRect(displayRect);
-
-                                // Offset view to prevent any cropping
-                                matrix.reset();
-                                zoomedRect.set(contentBounds);
-                                matrix.preScale(doubleTapScale, doubleTapScale, w * 0.5f, h * 0.5f);
-                                matrix.mapRect(zoomedRect);
-
-                                // Unlike the end-of-touch path, these edges stay in pixels.
-                                float zl = Math.max(0, zoomedRect.left), zt = Math.max(0, zoomedRect.top);
-                                float zr = Math.min(w, zoomedRect.right), zb = Math.min(h, zoomedRect.bottom);
-
-                                float focusOffsetXScreen = 0;
+                                // Offset view to prevent any cropping: measures how far the content,
+                                // scaled about the tap point, misses the clamped zoomed bounds.
+                                computeFitShift(zoomScale, screenNewFocusX, screenNewFocusY, 0, 0, w, h);
+
                                 // Content that still fits the view at this scale is centered on
-                                // that axis instead of being shifted.
+                                // that axis instead of being shifted. Otherwise the shift goes into
+                                // the focus: at scale s, moving the pivot by d moves the image by
+                                // -(s - 1) * d (x maps to s * x - (s - 1) * F). For example, at a
+                                // scale of 3, an image 50 px too far right needs the focus moved
+                                // 25 px right.
                                 if (zoomedRect.width() <= w) {
                                     screenNewFocusX = 0.5f;
-                                } else if (displayRect.left > zl) {
-                                    focusOffsetXScreen = zl - displayRect.left;
-                                } else if (displayRect.right < zr) {
-                                    focusOffsetXScreen = zr - displayRect.right;
+                                } else {
+                                    screenNewFocusX -= fitShiftX / (zoomScale - 1);
                                 }
-
-                                float focusOffsetYScreen = 0;
                                 if (zoomedRect.height() <= h) {
                                     screenNewFocusY = 0.5f;
-                                } else if (displayRect.top > zt) {
-                                    focusOffsetYScreen = zt - displayRect.top;
-                                } else if (displayRect.bottom < zb) {
-                                    focusOffsetYScreen = zb - displayRect.bottom;
+                                } else {
+                                    screenNewFocusY -= fitShiftY / (zoomScale - 1);
                                 }
-
-                                // The correction is halved because, at a scale of 3, moving the
-                                // pivot by d moves the image by -2d (x maps to 3x - 2F). For
-                                // example, an image 50 px too far right needs the focus moved 25
-                                // px right. The halving holds only for doubleTapScale 3.
-                                screenNewFocusX -= ((focusOffsetXScreen / 2) / w);
-                                screenNewFocusY -= ((focusOffsetYScreen / 2) / h);
 
                                 focusX = screenNewFocusX;
                                 focusY = screenNewFocusY;
                                 // The offsets target 0 because the edge correction is already in
                                 // the focus.
-                                animateTo(doubleTapScale, focusX, focusY, 0, 0, true);
+                                animateTo(zoomScale, focusX, focusY, 0, 0, true);
                                 ViewHelper.performHapticFeedback(view);
 
                             }
@@ -469,6 +449,37 @@
         return true;
     }
 
+    /**
+     * Computes how far the content, scaled by s about the focus and shifted by the offset, must move
+     * to cover the content scaled about the view center and clamped to the view. Leaves the two
+     * rectangles in displayRect and zoomedRect and the shift in fitShiftX and fitShiftY, both in
+     * fractions of the view size.
+     */
+    private void computeFitShift(float s, float fx, float fy, float ox, float oy, int w, int h) {
+        displayRect.set(contentBounds);
+        matrix.reset();
+        matrix.preScale(s, s, fx * w, fy * h);
+        matrix.postTranslate(ox * w, oy * h);
+        matrix.mapRect(displayRect);
+
+        // This is the content scaled about the view center and clamped to the view, which is the
+        // area the displayed content should cover.
+        matrix.reset();
+        zoomedRect.set(contentBounds);
+        matrix.preScale(s, s, w * 0.5f, h * 0.5f);
+        matrix.mapRect(zoomedRect);
+
+        // Edges are in fractions of the view size here, the same units as offsetX and offsetY.
+        float l = displayRect.left / w, r = displayRect.right / w, t = displayRect.top / h, b = displayRect.bottom / h;
+        float zl = Math.max(0, zoomedRect.left / w), zt = Math.max(0, zoomedRect.top / h);
+        float zr = Math.min(1, zoomedRect.right / w), zb = Math.min(1, zoomedRect.bottom / h);
+
+        // Checks the left or top edge first. For example, with w = 1000, l = 0.1 and zl = 0, the
+        // shift is -0.1, which is 100 px to the left.
+        fitShiftX = l > zl ? zl - l : r < zr ? zr - r : 0;
+        fitShiftY = t > zt ? zt - t : b < zb ? zb - b : 0;
+    }
+
     public final void panBy(float dx, float dy) {
         ((ZoomView) host).getViewBounds(viewBounds);
         int w = viewBounds.width();
